The dashed line in BlurShadowDrawer can freeze the UI thread: if the dash length and gap add up to zero or less, drawing never finishes. The last dash can also run past the bottom of the drawing area, and a negative blur radius makes the shadow throw while drawing.

Every length should give a finished, predictable drawing. A dash length of zero or less draws nothing, a gap of zero or less gives one unbroken line, and no dash passes the bottom edge. A negative blur radius gives hard edges, as zero does.

In mode 0 the draw code starts yOffset at 0 and repeats while yOffset < size.height, adding patternSpacing after each rectangle. patternSpacing is offsetX plus offsetY, taken as they come from the constructor. The comment above it already admits that the sum must be positive or the loop never reaches the height, but nothing enforces that. The loop runs inside a draw call, so a bad pair of values does not just give an ugly line. It blocks the thread that draws, which is normally the UI thread.

Two inputs show the hang. With a dash of 10 px and a gap of -10 px, patternSpacing is 0, so yOffset stays at 0 and the same rectangle is drawn forever. With a dash of 4 px and a gap of -6 px, patternSpacing is -2, so yOffset goes 0, -2, -4 and moves away from the height. Any drawing area with a positive height is enough to trigger either case.

The same loop has a milder fault with perfectly ordinary values. Each rectangle is given the full stripeWidth as its height, whatever room is left. With a height of 35 px, a 10 px dash and a 5 px gap, the dashes start at 0, 15 and 30, and the third one covers 30 to 40. That is 5 px below the drawing area, and it shows over whatever lies underneath unless something else clips it.

The shadow branch has a related gap. It builds a BlurMaskFilter whenever blurRadius != 0f, so a radius of -4 goes through. BlurMaskFilter requires a radius greater than zero and throws an IllegalArgumentException otherwise, so the draw pass fails. The code already has a sensible answer for a zero radius, which is to skip the filter and draw hard edges. The comparison simply lets negative values past that answer.

I could reject bad values in the constructors with require. That would turn a hang into a crash at construction, and it would also refuse pairs that draw today, such as a dash of 10 px with a gap of -4 px. These lengths may well be computed from layout or configuration, so I prefer to give every value a meaning at draw time. Stopping the loop as soon as patternSpacing is not positive would also end the hang, but it would leave one stray dash at the top, which matches neither a dashed nor a solid line.

The meanings follow from the geometry. A dash with no length has nothing to show, so offsetX <= 0f returns before anything is drawn. A gap of zero or less leaves no space between dashes, so the natural result is an unbroken line. I get that by clamping the gap to zero and letting a single stripe take size.height. For the dash of 10 px and gap of -10 px on a 35 px height, the new code draws one rectangle from 0 to 35, yOffset becomes 35, and the loop ends.

Using one stripe for the gapless case also improves the pairs that merely overlap. A dash of 10 px with a gap of -4 px currently steps by 6 px, so neighbouring dashes cover each other by 4 px, and a translucent colour comes out darker in those bands. One rectangle gives an even tone. A gap of exactly zero already produces touching dashes, so it still reads as a solid line.

For the overrun, the height of each rectangle becomes the smaller of stripeWidth and size.height - yOffset. In the 35 px example the first two dashes stay at 0 to 10 and 15 to 25, and the third becomes 30 to 35. With a height of 40 px the third dash is 30 to 40 both before and after, because it fits exactly. I choose this over clipping the canvas because it needs no extra canvas state and states the limit right where the size is computed.

With an early return and two derived values, the dashed case no longer sits well inside a when branch nested in with. I move it into a private extension on DrawScope, drawDashedLine, which still reads color, blurRadius, offsetX and offsetY from the class. The line width in pixels is computed once there instead of twice per dash. The horizontal position and the units do not change: the width stays in dp, and the dash length and gap stay in pixels. In the shadow branch the test becomes blurRadius > 0f, so positive radii still get the same filter.

The comments have to follow. The one that warns about a non-positive sum is no longer true, since offsetX is positive past the early return and the gap is never negative. The constructor comments are where somebody picks these numbers, so they should say what zero or negative values do. One limit remains: a positive spacing too small to change a Float near the bottom of the area could still stall the addition, but that takes spacings far below a pixel, and I leave it alone.

A test should record the rectangles drawn for a known size. It should pin 0, 15 and 30 as the starts for 10 and 5 px, with the last height 5 px on a 35 px area and 10 px on a 40 px area. It should also check that a gap of 0, -4 or -10 px yields one full-height rectangle, and that a dash of 0 or -3 px yields none. For the shadow, a radius of -4 should draw without throwing and leave the paint without a mask filter, as a radius of 0 does.

@@ -10,7 +10,7 @@
 
 /**
  * Callable as a draw lambda: invoke draws a dashed line when mode is 0 and a blurred rectangle for
- * any other mode.
+ * any other mode. Lengths of zero or less are allowed; the constructors state what they mean.
  */
 class BlurShadowDrawer private constructor(
     val mode: Int,
@@ -21,7 +21,9 @@
 ) : (DrawScope) -> Unit {
 
     // Dashed vertical line (mode = 0): blurRadius is the line width in dp,
-    // offsetX the dash length and offsetY the gap, both in pixels
+    // offsetX the dash length and offsetY the gap, both in pixels. A dash length of zero or less
+    // draws nothing, a gap of zero or less draws an unbroken line, and no dash passes the bottom
+    // edge.
     constructor(color: Long, blurRadius: Float, offsetX: Float, offsetY: Float) : this(
         mode = 0,
         blurRadius = blurRadius,
@@ -30,7 +32,8 @@
         offsetY = offsetY
     )
 
-    // Blurred shadow drawn behind the content (mode = 1)
+    // Blurred shadow drawn behind the content (mode = 1). A blur radius of zero or less gives the
+    // shadow hard edges.
     constructor(
         blurRadius: Float,
         color: Long,
@@ -47,29 +50,7 @@
     override fun invoke(scope: DrawScope) {
         with(scope) {
             when (mode) {
-                0 -> {
-                    // Dashed line through the horizontal centre
-                    val stripeColor = Color(color.toULong())
-                    val stripeWidth = offsetX
-                    val gap = offsetY
-                    // One dash plus one gap; this must be positive or the loop never reaches the
-                    // height. For example, a 10 px dash and a 5 px gap put dashes at 0, 15 and 30
-                    // px.
-                    val patternSpacing = stripeWidth + gap
-
-                    var yOffset = 0f
-                    while (yOffset < size.height) {
-                        drawRect(
-                            color = stripeColor,
-                            topLeft = Offset(size.width / 2 - blurRadius.dp.toPx() / 2, yOffset),
-                            size = Size(
-                                width = blurRadius.dp.toPx(),
-                                height = stripeWidth
-                            )
-                        )
-                        yOffset += patternSpacing
-                    }
-                }
+                0 -> drawDashedLine()
 
                 else -> {
                     // Draws on the underlying canvas because the mask filter is only reachable
@@ -80,9 +61,9 @@
                         val shadowPaint = androidx.compose.ui.graphics.Paint()
                         val paintFrameWork = shadowPaint.asFrameworkPaint()
 
-                        // A zero radius skips the mask filter, and the shadow is drawn with hard
-                        // edges.
-                        if (blurRadius != 0f) {
+                        // BlurMaskFilter only accepts a radius above zero. Any other radius skips
+                        // the mask filter, and the shadow is drawn with hard edges.
+                        if (blurRadius > 0f) {
                             val blur = BlurMaskFilter(blurRadius.dp.toPx(), BlurMaskFilter.Blur.NORMAL)
                             paintFrameWork.maskFilter = blur
                         }
@@ -103,4 +84,35 @@
             }
         }
     }
+
+    /**
+     * Draws a dashed line through the horizontal centre, from the top edge to the bottom edge.
+     */
+    private fun DrawScope.drawDashedLine() {
+        // Without a dash length there is nothing to draw
+        if (offsetX <= 0f) return
+
+        val stripeColor = Color(color.toULong())
+        val lineWidth = blurRadius.dp.toPx()
+        val gap = offsetY.coerceAtLeast(0f)
+        // Without a gap the dashes join up, so a single one covers the whole height
+        val stripeWidth = if (gap > 0f) offsetX else size.height
+        // One dash plus one gap. For example, a 10 px dash and a 5 px gap put dashes at 0, 15 and
+        // 30 px.
+        val patternSpacing = stripeWidth + gap
+
+        var yOffset = 0f
+        while (yOffset < size.height) {
+            drawRect(
+                color = stripeColor,
+                topLeft = Offset(size.width / 2 - lineWidth / 2, yOffset),
+                size = Size(
+                    width = lineWidth,
+                    // The last dash is cut off at the bottom edge
+                    height = minOf(stripeWidth, size.height - yOffset)
+                )
+            )
+            yOffset += patternSpacing
+        }
+    }
 }
